The step 5 completion logic repeats the "real exam already taken" text in every outcome and carries a "not recommended" suggestion that can never appear. Simplify it so each outcome shows only what is specific to it, with exactly the same results on screen.

finishedTask chooses between three outcomes, and each one carries its own copy of the same check: if scoreInt is not -1, mockSuggestDesTv gets "已参加真实考试". In the first outcome the check is pointless, because a scoreInt of at least 90 is never -1. The last outcome goes further and tests passRatio >= 95 again, although the preceding condition already sends every lower rate to the locked outcome. Its inner else, with "不建议参加真实考试" and a hidden pass icon, is therefore dead. Someone reading it could easily believe that a low rate produces that advice.

Since the already-taken text depends only on scoreInt and is identical in all three places, I set it once before the branching. Each outcome then keeps its pass icon and button text, and the last one adds "可参加真实考试" only when there is no score. I considered folding the two completing outcomes into a single boolean, but the three ordered cases match the comment above the method, so I keep that shape and leave the conditions alone.

The case to be careful with is the locked outcome without a score. Today it leaves the suggestion text untouched, so whatever the view showed before stays there. Bringing the unreachable advice to life at that point would look tempting, but it would change what the user sees, so I don't do it. Setting the text slightly earlier makes no difference, as nothing in the method reads it back.

With both banks finished, passRatio 96 and scoreInt -1, the present lines show the icon and "可参加真实考试", and the new ones do too. With scoreInt 85 instead, both give "已参加真实考试" and the completed button text. With passRatio 80 and scoreInt 85, both hide the icon, show the already-taken text and keep the step locked. A test should pin down these three, a score of 90 with unfinished banks, and the untouched suggestion when the step is locked without a score.

@@ -214,30 +214,20 @@
      * The same values with score 85 also give the third outcome, but with the already-taken text.
      */
     private void finishedTask() {
+        // Any real score shows the already-taken text, whichever outcome applies below.
+        if (scoreInt != -1) {
+            binding.mockSuggestDesTv.setText("已参加真实考试");
+        }
         if (scoreInt >= 90) {
             binding.mockPassIv.setVisibility(View.VISIBLE);
-            if (scoreInt != -1) {
-                binding.mockSuggestDesTv.setText("已参加真实考试");
-            }
             binding.nextBtn.setText("恭喜完成任务，上拉进入下一步");
         } else if (!(yctK4DoneQuesNum == yctK4QuesNum && jjtkK4DoneQuesNum == jjtkK4QuesNum && passRatio >= 95)) {
-            if (scoreInt != -1) {
-                binding.mockSuggestDesTv.setText("已参加真实考试");
-            }
             binding.mockPassIv.setVisibility(View.GONE);
             binding.nextBtn.setText("请先完成上方，解锁后续流程");
         } else {
             binding.mockPassIv.setVisibility(View.VISIBLE);
-            if (scoreInt != -1) {
-                binding.mockSuggestDesTv.setText("已参加真实考试");
-            } else {
-                if (passRatio >= 95) {
-                    binding.mockPassIv.setVisibility(View.VISIBLE);
-                    binding.mockSuggestDesTv.setText("可参加真实考试");
-                } else {
-                    binding.mockSuggestDesTv.setText("不建议参加真实考试");
-                    binding.mockPassIv.setVisibility(View.GONE);
-                }
+            if (scoreInt == -1) {
+                binding.mockSuggestDesTv.setText("可参加真实考试");
             }
             binding.nextBtn.setText("恭喜完成任务，上拉进入下一步");
         }
